A handheld product's name can be read and set, but the outcome reaches only the code that made the call. If one part of an app renames the device, or a read turns up a name that was set elsewhere, any other part showing the name stays out of date until it asks again. Let an app register one listener on a handheld product that is told the name whenever a read or a successful rename through that product yields a different one. It should be possible to stop listening. Existing callers of the name methods must see no difference.

Today a name passes through this class and leaves no trace. When a read succeeds, the cached data is cast to String and posted to the one callback given to that call. When a write succeeds, the callback gets a null result, which says the rename worked but carries no name. A screen that shows the name while a settings page changes it therefore learns nothing, and its only remedy is to call getName again at moments it has to guess. Both success handlers already have the name within reach, so this is the natural place to pass the news on.

I want a single listener per product object, fed from both success paths through one private helper. The helper remembers the last name it saw and speaks up only when the new one differs. Without that comparison, an app that polls getName would wake its listener on every poll, and the listener would be no better than a second callback. Subscribing to the shared cache directly would be broader, since it might also catch changes that nobody reads through this object. But nothing in these lines shows how such a subscription behaves, so I keep to the reads and writes this class already performs and say so in the method's comment.

For the listener type I reuse CompletionCallbackWith<String> instead of declaring a new interface. That lets me hand it to CallbackDispatcher.postCompletionSuccess, exactly as the read path does with its own callback, so the listener is delivered the same way as every other result here. Calling a home-made interface straight from the cache callback would run app code on whatever thread the cache uses, probably not the one apps expect. The price is that the type also has a failure side that this feature never uses, and the comment has to state that plainly.

Take a fresh product whose device is called "Osmo A". Under the present lines, getName posts "Osmo A" to its caller, setName("Osmo B", callback) posts null to its caller, and nobody else hears anything. Under the new lines those two posts are unchanged, and a listener registered beforehand receives "Osmo A" after the read and "Osmo B" after the write. A further getName returning "Osmo B" still answers its caller but leaves the listener quiet.

Some edges need a decision. The remembered name starts as null, so the first real name counts as a change, which is what a newly opened screen wants. A listener registered after a name has been seen is not told that name; it waits for the next difference, and can call getName if it needs the current value. After a rename the listener gets the string that was requested. If the device stores something slightly different, the next read corrects it. Names are compared in the order the outcomes arrive, so a slow read that overlaps a rename could briefly report the older name.

The two handlers may run on different threads, so the comparison, the update and the pick-up of the listener happen under one lock, while posting happens outside it. The name parameter of setName has to become final so that the anonymous callback can use it, which changes nothing for callers. DJISDKManager creates the product with new HandHeld(), so the listener belongs to that object, and an app has to register again when it is given a new one.

Tests should pin down that a first read and a successful rename each reach the listener once, that a repeated name does not, that a failed write does not, and that null stops later notifications. They should also check that the callbacks of getName and setName still receive what they receive now, with or without a listener.

@@ -21,6 +21,38 @@
     private static String COMPONENT = "HandheldController";
     private static int COMPONENT_INDEX = 0;
     private DJISDKCache cache = DJISDKCache.getInstance();
+    private final Object nameLock = new Object();
+    private CommonCallbacks.CompletionCallbackWith<String> nameListener;
+    private String lastKnownName;
+
+    /**
+     * Sets the listener that is told the product name each time a read or a successful write
+     * through this object yields one that differs from the last name seen. Only the success side
+     * of the listener is used; failures go to the caller of getName or setName alone.
+     *
+     * @param listener the listener, which replaces any earlier one, or null to stop listening
+     */
+    public void setNameListener(CommonCallbacks.CompletionCallbackWith<String> listener) {
+        synchronized (nameLock) {
+            nameListener = listener;
+        }
+    }
+
+    private void notifyIfNameChanged(String name) {
+        CommonCallbacks.CompletionCallbackWith<String> listener;
+        synchronized (nameLock) {
+            boolean unchanged = name == null ? lastKnownName == null : name.equals(lastKnownName);
+            if (unchanged) {
+                return;
+            }
+            lastKnownName = name;
+            listener = nameListener;
+        }
+        // Posted outside the lock, in the same way as the result of getName.
+        if (listener != null) {
+            CallbackDispatcher.postCompletionSuccess(listener, name);
+        }
+    }
 
     public HandheldController getHandHeldController() {
         return (HandheldController) componentMap.get(ComponentKey.HAND_HELD_CONTROLLER);
@@ -35,7 +67,9 @@
             @Override
             public void onSuccess(DJISDKCacheParamValue djiSdkCacheParamValue) {
                 // The cached data is cast directly to String before it is posted.
-                CallbackDispatcher.postCompletionSuccess(callback, (String) djiSdkCacheParamValue.getData());
+                String name = (String) djiSdkCacheParamValue.getData();
+                CallbackDispatcher.postCompletionSuccess(callback, name);
+                notifyIfNameChanged(name);
             }
 
             @Override
@@ -46,12 +80,14 @@
     }
 
     @Override
-    public void setName(String name, final CommonCallbacks.CompletionCallback callback) {
+    public void setName(final String name, final CommonCallbacks.CompletionCallback callback) {
         DJISDKCacheKey cacheKey = new DJISDKCacheKey.Builder().component(COMPONENT).index(COMPONENT_INDEX).paramKey("HandheldName").build();
         cache.setValue(cacheKey, name, new DJISetCallback() {
             @Override
             public void onSuccess() {
                 CallbackDispatcher.postCompletionResult(callback, null);
+                // The write reports no value back, so the requested name is taken as the new one.
+                notifyIfNameChanged(name);
             }
 
             @Override
